Paging on the "my postings" list is fragile. Replies are matched to the page counter as it stands when they arrive, not to the page that was asked for. So a pull-to-refresh while a later page is still loading can replace the list with that later page.

Scrolling to the end can start overlapping page requests. The list also never learns it has reached the last page, so each scroll to the end asks for yet another empty page. Opening the screen also fires two identical first-page requests.

Wanted: each reply is applied to the page it was requested for, at most one next-page load runs at a time, loading stops after a short page, and a single first load happens. A failed request should also stop the pull spinner.

Right now `pageNo` does two jobs. The scroll listener raises it with `pageNo++`, the refresh listener and `onResume` set it to 1, and `getGoodsList` reads it twice. It reads it once when it builds the `getMyInfomations` call, and again inside `onNext`, where `pageNo == 1` decides between `resetItems` and `addItems`. Any change to the field between sending and receiving makes the reply handler misjudge what it got.

Here is one concrete case under the present lines. Twelve items are loaded and `pageNo` is 1. The user scrolls to the end, so `pageNo` becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh, which sets `pageNo` back to 1 and requests page 1. If the page 2 reply arrives first, `onNext` sees `pageNo == 1` and calls `resetItems` with items 13 to 24. The list then shows only the second page, and the page 1 reply later resets it again. The order of replies decides what the user sees.

Nothing stops overlapping next-page requests either. Two quick flings to the bottom push `pageNo` to 3 while page 2 is still in flight. If page 2 then fails, `onError` steps `pageNo` back to 2 while page 3 may still be appended, and the next scroll asks for page 3 a second time. The rollback only makes sense if a single request is outstanding.

There is also no notion of the end. A user with 15 postings gets 12 on page 1 and 3 on page 2. Every later scroll to the end still runs `pageNo++` and asks for page 3, 4, 5 and so on. Each reply is an empty list that `addItems` receives, and the counter climbs without bound. Finally, `initView` ends with `getGoodsList()` and `onResume` also sets `pageNo = 1` and calls it. The comment there admits that the first load is requested twice.

The root cause is that the page index lives only in shared mutable state. So the first decision is to give each request its own page. `getGoodsList` takes a `final int page`, passes it to `getMyInfomations`, and the anonymous subscriber decides between reset and append with `page == 1` rather than `pageNo == 1`. `pageNo` changes meaning: it becomes the latest page that loaded successfully, and it is assigned `page` only inside the `"200"` branch. Because it only moves on success, the `pageNo--` rollbacks in both the rejected branch and `onError` become unnecessary. A failed or rejected page simply leaves `pageNo` where it was, and the next scroll to the end asks for `pageNo + 1` again. That is the same retry behaviour the old rollback aimed for, with no arithmetic to get wrong.

I considered keeping the increment-then-rollback scheme and just reading a local copy of `pageNo` in the reply. That fixes the reset-versus-append confusion but not the overlap. Two scroll requests still both bump the counter, and a failure in the middle still corrupts it. Recording only successes is simpler and removes the whole class of problem.

For overlap I add a `loading` flag. It is set at the top of `getGoodsList` and cleared in both `onNext` and `onError`. The scroll listener calls a `loadNextPage` helper that returns early when `loading` is true or when there is nothing more to fetch, and otherwise requests `pageNo + 1`. With 12 items loaded and page 1 done, the last completely visible position 11 still triggers a request for page 2, so that example in the listener's comment stays correct. I only extend the comment to mention the two new conditions.

A first-page reload is different. It should not wait behind a slow next-page request, and that request's reply must not land afterwards. So `loadFirstPage` unsubscribes the subscription currently in flight before requesting page 1. In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, so I keep it in a field, which needs the `rx.Subscription` import. Once unsubscribed, the old subscriber receives neither `onNext` nor `onError`. Its `loading = true` is simply overwritten by the new request's own `loading = true`. Replaying the earlier scenario, the pull to refresh cancels the page 2 request, only the page 1 reply is applied, `resetItems` gets items 1 to 12, and `pageNo` ends at 1.

One side effect to check is that the cancelled request called `setLoading(true)` and never balances it with `setLoading(false)`. The new request calls `setLoading(true)` again and `setLoading(false)` once. That is probably harmless if `setLoading` in the base activity shows or hides a single indicator rather than counting calls. I still need to confirm that in the base class.

For the end of the list I add `hasMore`, recomputed on every successful reply. It is true only when `listBeans` is non-null and holds at least `PAGE_SIZE` entries. `PAGE_SIZE` is 12, the same literal that was passed to `getMyInfomations` before, so the request the server sees does not change. With 15 postings, page 2 returns 3 entries, `hasMore` becomes false, and further scrolls to the end send nothing. With exactly 24 postings, page 2 is full, so one more request for page 3 is made. It returns empty and then `hasMore` turns false. That single extra round trip is the price of not having a total count in the reply, and I accept it.

I deliberately do not reset `hasMore` when a refresh starts. A successful page 1 recomputes it anyway. If the refresh is rejected, the list on screen is unchanged, so the old `hasMore` still describes it correctly. A null `listBeans` on a later page still reaches `addItems` exactly as before, so I leave that call alone. It now also ends paging, since `hasMore` is false for null.

The double first load goes away by dropping the trailing `getGoodsList()` from `initView` and letting `onResume` make the only request. `onResume` always follows `onCreate`, so the first page is still requested on open. It also still reloads page 1 every time the screen returns to the foreground, now through `loadFirstPage`, so the `refresh = false` line after it is untouched. Both callers only start the activity with an `Intent`, so nothing outside this class depends on `getGoodsList`'s old signature.

`onError` now also stops the pull spinner when it is showing, mirroring the check in `onNext`. Today a failed pull to refresh leaves it spinning unless `MySubscriber` handles that itself, which is probably not its job. The comments at the top of the class, on `pageNo` and in `onResume` all describe the old shared-cursor behaviour, so each gets rewritten to match.

A test should pin down several cases. First, a page 2 reply that would arrive after a pull to refresh is never applied. Second, two scroll triggers while loading produce one request. Third, a short page stops further requests. Fourth, a failed page 3 leaves `pageNo` at 2, so the next trigger asks for 3 again. Fifth, opening the screen issues a single page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own second-hand postings as a paged list, loading 12 entries per
- * request from getMyInfomations with the stored token. pageNo is the shared cursor: the scroll
- * listener raises it, pull-to-refresh and onResume reset it to 1, and getGoodsList reads it both
- * when building the request and when the reply arrives. A first page replaces the adapter contents
- * and switches between list and empty view, while later pages are appended. A failed or rejected
- * later page steps pageNo back so the same page is requested again next time.
+ * request from getMyInfomations with the stored token. Each request carries its own page index:
+ * pull-to-refresh and onResume ask for page 1 and cancel any request still in flight, while the
+ * scroll listener asks for the page after pageNo, one at a time and only while the latest page
+ * came back full. pageNo records the latest page that loaded successfully. A first page replaces
+ * the adapter contents and switches between list and empty view, while later pages are appended.
+ * A failed or rejected page leaves pageNo alone, so the same page is asked for again next time.
  */
 package cn.fennoto.jiajia.feature.secondhand;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +51,27 @@
     TextView tv_title_right;
     private SecondHandListAdapter adapter;
     /**
-     * Page index of the latest request, starting at 1; it is changed before the request is sent,
-     * so the reply handler treats it as the page that reply belongs to.
+     * Number of entries asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page index of the latest page that loaded successfully, 1 before the first reply. It only
+     * moves when a successful reply arrives, never when a request is sent.
      */
     int pageNo = 1;
+    /**
+     * True while a request is in flight; no further next-page request is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking
+     * for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, cancelled when a first-page reload supersedes it.
+     */
+    private Subscription pageSubscription;
     /**
      * Set by a MainEvent whose message is "refresh" and cleared in onResume after the reload has
      * been started.
@@ -101,10 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only once scrolling stops with the final adapter item fully
                 // visible; for example with 12 items loaded the last completely visible position
-                // must be 11, and page 2 is then requested.
+                // must be 11, and page 2 is then requested, unless a request is still running or
+                // the latest page came back short.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
-                    pageNo++;
-                    getGoodsList();
+                    loadNextPage();
                 }
             }
 
@@ -118,23 +137,46 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1, which makes the reply replace the list
                 // instead of appending to it.
-                pageNo = 1;
-                getGoodsList();
-            }
-        });
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+                loadFirstPage();
+            }
+        });
+        // The first page is requested by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Requests page 1, cancelling any request still in flight so that its late reply can no
+     * longer replace or extend the fresh list.
+     */
+    private void loadFirstPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the page after the latest loaded one, unless a request is running or the latest
+     * page was the last.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getGoodsList(pageNo + 1);
+    }
+
+    private void getGoodsList(final int page) {
+        loading = true;
         setLoading(true);
         // Runs the request on the io scheduler and handles the reply on the main thread, where the
-        // views and pageNo are touched.
-        RestApi.get().getMyInfomations(NetUtil.getToken(),pageNo, 12)
+        // views and pageNo are touched. The reply is matched to page, not to pageNo at arrival.
+        pageSubscription = RestApi.get().getMyInfomations(NetUtil.getToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SecondHandList>(this) {
                     @Override
                     public void onNext(SecondHandList o) {
+                        loading = false;
                         setLoading(false);
                         // Stops the pull spinner only if it is showing, since replies to scroll
                         // and resume loads arrive here too.
@@ -145,7 +187,10 @@
                         // current items in place.
                         if (o.getReturnCode().equals("200")) {
                             List<SecondHandList.DataBean.ListBean> listBeans = o.getData().getList();
-                            if (pageNo == 1) {
+                            pageNo = page;
+                            // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                            hasMore = listBeans != null && listBeans.size() >= PAGE_SIZE;
+                            if (page == 1) {
                                 adapter.resetItems(listBeans);
 
                                 // A null or empty first page hides the list container and shows
@@ -160,20 +205,19 @@
                             } else {
                                 adapter.addItems(listBeans);
                             }
-                        } else if (pageNo > 1) {
-                            // Rolls the cursor back after a rejected later page; for example a
-                            // rejected page 3 leaves pageNo at 2, so the next scroll to the end
-                            // asks for 3 again. Page 1 is never lowered.
-                            pageNo--;
                         }
+                        // A rejected page leaves pageNo as it was; for example a rejected page 3
+                        // leaves pageNo at 2, so the next scroll to the end asks for 3 again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback when the request itself fails, done before the base
-                        // subscriber handles the error.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failed request changes no paging state either; it only ends the
+                        // loading state, including a pull spinner, before the base subscriber
+                        // handles the error.
+                        loading = false;
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         super.onError(e);
                     }
@@ -191,9 +235,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes to the foreground, including right after
-        // onCreate, whose initView has already started its own first-page request.
-        pageNo = 1;
-        getGoodsList();
+        // onCreate, which leaves the first request to this method.
+        loadFirstPage();
         refresh = false;
     }
 }
